A Facebook link refresh breaks when the fresh parse returns a container that holds no download button. Both the single-container and the multi-container paths read the first button of the chosen container unconditionally. The multi-container path also reads the first stored container even when none is stored. In these cases the refresh fails with an index error instead of polling again, and the dialog's latch is never signalled by this handler.

A container without buttons should count as an empty parse: poll again after a second, and give up after the existing try limit. Successful and non-matching results should behave as they do now.

The handler receives the containers from a fresh Facebook parse. It copies a target URL and a poster URL onto `outerWrapper.outerRunnable.fbMediaButtonModel`. With exactly one container, it reads `models.get(0).getDownloadButtons().get(0)` for both links. With several containers, it finds the button's position in `fbContainers.get(0).getDownloadButtons()` through `indexOf` and reads `models.get(index).getDownloadButtons().get(0)`. With no containers, it polls again through `parseHandler.postDelayed(updateFbLinks, 1000)` until `tryCount >= 5`, then cancels and counts the latch down. The comments already state the assumptions: get(0) "requires that container to hold at least one button", and the lookup reads the first stored container.

Nothing in these lines enforces either assumption. Suppose a refreshed container has an empty button list, which a partial or half-loaded page could plausibly produce. Then `get(0)` throws IndexOutOfBoundsException from inside `OnComplete_FB`. The button keeps its stale links. Neither `removeCallbacks` nor `countDown` runs on that path, so whatever waits on `countDownLatch` is left to its own timeout, if it has one. The same happens if `fbContainers` is empty when the multi-container branch runs, because `fbContainers.get(0)` throws before `indexOf` is reached.

A parse that yields a container without buttons carries no usable link, just like a parse that yields no containers. The handler already knows how to treat that: try again in a second, and stop at the try limit. So the natural fix is to route both shapes through the same decision. That is better than catching the exception. It is also better than counting the latch down at once, which would end the wait while the page might still fill in on the next poll.

To do that without repeating the long `outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog` chain in every branch, I factor the three outcomes into private helpers. The first cancels queued `updateFbLinks` runs. The second finishes a refresh by cancelling and then calling `countDown`. The third retries or gives up on the `tryCount >= 5` check and finishes at the limit. A fourth helper copies the links from a container's first button and returns false, touching nothing, when the container has no button. A fifth returns the stored index, or -1 when `fbContainers` is empty. I cannot write a helper that returns the dialog itself, because its type is not named here. Helpers that perform the actions keep the change self-contained. `OnError` switches to the cancel helper and still only cancels; its doc comment stays true.

The branches then read simply. With one container, links that apply finish the refresh; otherwise the handler retries or gives up. With several containers and an index in range, links that apply finish the refresh, and an empty matched container retries or gives up. A miss, meaning the button is not found or the index is past the last container, still finishes right away. That keeps the existing comment that "a miss still ends the wait" true. The empty-list branch calls the retry helper, so its behaviour is unchanged. The file's header comment gains one sentence saying that an empty matched container counts as an empty result.

Example one: `tryCount` is 2 and `models` holds one container whose button list is empty. Today `get(0)` throws. No retry is scheduled, the latch is not touched by this handler, and the button keeps its old URL. With the new lines, `applyLinks` returns false and `retryOrGiveUp` sees 2, which is below 5. It posts `updateFbLinks` after 1000 ms, and the next fetch presumably bumps `tryCount` to 3. If the same thing happens with `tryCount` at 5, the handler cancels queued refreshes and counts the latch down, leaving the button's links as they were.

Example two: `models` holds three containers and the refreshed button sits at index 1 of the first stored container. If `models.get(1)` has buttons, both versions set the target and poster from its first button and then cancel and count down. If `models.get(1)` has none, the present code throws, while the new code retries under the same limit. If the button sits at index 4, both versions leave the links alone and finish.

Edge cases I keep deliberately. A container with several buttons still contributes only its first, exactly as now. The order inside the finish path stays cancel, then count down. `OnComplete_Insta` and `OnComplete_YT` remain empty. I do not add null checks on the lists, since the current code never treats them as nullable and other callers probably never pass null. Whether `fbContainers` is always a `List` follows from the existing `get(0)` call, so `isEmpty()` is safe to use on it.

Tests should pin these behaviours:
- A single-container result with an empty button list posts `updateFbLinks` with a 1000 ms delay below the limit.
- The same result at `tryCount` 5 removes callbacks and counts down exactly once.
- A multi-container result whose matched container is empty retries instead of throwing.
- An empty `fbContainers` with several models counts down without touching the button.
- The existing happy paths still set both URLs and count down once.
- `OnError` still never touches the latch.

@@ -3,7 +3,8 @@
  * containers supply the target URL and poster for the button held by the RetryFbParseRunnable,
  * which is reached through FinalHtmlHandler. Each branch that finishes cancels queued
  * updateFbLinks runs and signals the dialog's latch. An empty result instead polls again after one
- * second until tryCount reaches 5. An error only cancels queued refreshes.
+ * second until tryCount reaches 5. A result whose matched container holds no button counts as
+ * empty in the same way. An error only cancels queued refreshes.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -26,48 +27,82 @@
     @Override
     public void OnComplete_FB(List<FBContainerModel> models) {
         // A single container is taken as the match for the button, whatever the button's position.
-        // Its first button supplies both links, so get(0) requires that container to hold at least
-        // one button.
+        // Its first button supplies both links. A container without buttons carries no link and is
+        // treated like an empty parse.
         if (models.size() == 1) {
-            outerWrapper.outerRunnable.fbMediaButtonModel.setTargetURL(models.get(0).getDownloadButtons().get(0).getTargetURL());
-            outerWrapper.outerRunnable.fbMediaButtonModel.setVideoPosterUrl(models.get(0).getDownloadButtons().get(0).getVideoPosterUrl());
-            outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
-                    outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.updateFbLinks
-            );
-            outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.countDownLatch.countDown();
+            if (applyLinks(models.get(0))) {
+                finishRefresh();
+            } else {
+                retryOrGiveUp();
+            }
         } else if (models.size() > 1) {
             // With several containers, the button's position in the first stored container picks
             // the new container. For example, the third button (index 2) reads models.get(2).
             // indexOf matches by equals. A button not found, or past the last container, keeps its
             // links.
-            int index = outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.fbContainers.get(0).getDownloadButtons().indexOf(outerWrapper.outerRunnable.fbMediaButtonModel);
+            // A matched container without buttons is treated like an empty parse.
+            int index = findStoredIndex();
             if (index >= 0 && index < models.size()) {
-                outerWrapper.outerRunnable.fbMediaButtonModel.setTargetURL(models.get(index).getDownloadButtons().get(0).getTargetURL());
-                outerWrapper.outerRunnable.fbMediaButtonModel.setVideoPosterUrl(models.get(index).getDownloadButtons().get(0).getVideoPosterUrl());
+                if (!applyLinks(models.get(index))) {
+                    retryOrGiveUp();
+                    return;
+                }
             }
             // Cancel and signal run whether or not the index matched, so a miss still ends the
             // wait.
-            outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
-                    outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.updateFbLinks
+            finishRefresh();
+        } else {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Copies the target URL and poster of the container's first button onto the button being
+     * refreshed. Returns false, leaving the button untouched, when the container holds no button.
+     */
+    private boolean applyLinks(FBContainerModel container) {
+        if (container.getDownloadButtons().isEmpty()) {
+            return false;
+        }
+        outerWrapper.outerRunnable.fbMediaButtonModel.setTargetURL(container.getDownloadButtons().get(0).getTargetURL());
+        outerWrapper.outerRunnable.fbMediaButtonModel.setVideoPosterUrl(container.getDownloadButtons().get(0).getVideoPosterUrl());
+        return true;
+    }
+
+    /**
+     * Position of the refreshed button in the first stored container, matched by equals, or -1
+     * when no container is stored or the button is not in it.
+     */
+    private int findStoredIndex() {
+        if (outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.fbContainers.isEmpty()) {
+            return -1;
+        }
+        return outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.fbContainers.get(0).getDownloadButtons().indexOf(outerWrapper.outerRunnable.fbMediaButtonModel);
+    }
+
+    private void cancelQueuedRefreshes() {
+        outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
+                outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.updateFbLinks
+        );
+    }
+
+    private void finishRefresh() {
+        cancelQueuedRefreshes();
+        outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.countDownLatch.countDown();
+    }
+
+    private void retryOrGiveUp() {
+        // RetryFbParseRunnable bumps tryCount before each fetch. If tryCount started at 0, the
+        // fifth empty result stops polling and signals the latch.
+        if (outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.tryCount >= 5) {
+            finishRefresh();
+        } else {
+            // Retries after one second. The latch is not signalled on this path, so the wait
+            // continues.
+            outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.parseHandler.postDelayed(
+                    outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.updateFbLinks,
+                    1000
             );
-
-            outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.countDownLatch.countDown();
-        } else {
-            // RetryFbParseRunnable bumps tryCount before each fetch. If tryCount started at 0, the
-            // fifth empty result stops polling and signals the latch.
-            if (outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.tryCount >= 5) {
-                outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
-                        outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.updateFbLinks
-                );
-                outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.countDownLatch.countDown();
-            } else {
-                // Retries after one second. The latch is not signalled on this path, so the wait
-                // continues.
-                outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.parseHandler.postDelayed(
-                        outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.updateFbLinks,
-                        1000
-                );
-            }
         }
     }
 
@@ -87,8 +122,6 @@
      */
     @Override
     public void OnError(String errorMessage) {
-        outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
-                outerWrapper.outerRunnable.outerCallback.handler.adCallback.job.dialog.updateFbLinks
-        );
+        cancelQueuedRefreshes();
     }
 }
